The expiry-date field is entered as month and year of two digits each; its placeholder is "•• / ••". Yet expiryYear only accepts values from 2000 to 2100. A two-digit year entry such as "30" parses to 30 and is thrown away, so a complete, valid date still reports no expiry year. Anything that needs both month and year from this state, such as building a payment request or checking that a card has not expired, then sees a missing year. Two-digit years should be read as years in the 2000s, while four-digit years keep working as they do now.

Today the constructor sets fieldEntries only when the state is valid, and expiryYear reads the expYear entry from that map. It turns the entry's string into an Integer with NumberParser.parseIntOrNull and returns it only when 2000 <= intValue && intValue <= 2100. The comment above that check admits the consequence: a two-digit value such as 30 parses but returns null. The constructor treats the masked placeholder "•• / ••" as blank, which shows the field is laid out as two month digits and two year digits. The year entry produced by UiUtils.parseCardExpiry for a valid input is therefore probably two characters long in the common case. That makes the range check reject exactly the input the field is built for.

The cause is that the raw entry is compared against a four-digit range without first being turned into a full year. The month getter has no such problem, because "05" and "12" already land in 1 to 12. The year getter needs one step between parsing and the range check.

I could widen the range check itself, for example by accepting 0 to 99 as well. That would hand callers a bare 30, and anything comparing it with a calendar year would go wrong. I could also rewrite the entry inside the constructor before storing fieldEntries, but that map is a public field whose contents come from UiUtils, and changing what it holds could affect other readers. I will normalise inside expiryYear only, in a small private static helper, expandTwoDigitYear. It receives the original string and the parsed number, and when the string has exactly two characters and the number lies in 0 to 99, it adds a base of 2000. The base gets its own constant, TWO_DIGIT_YEAR_BASE, next to the fields, so the rule is named in one place.

Checking the string length and not only the numeric value matters. A value of "2030" must stay 2030, and a single-digit entry like "5" should not silently become 2005. A partially typed year is not a finished one, so that case keeps returning null. The 0 to 99 guard also keeps a two-character negative such as "-5" from being moved into range: it stays -5 and is rejected. After expansion the existing bounds still apply unchanged, and since 2000 plus 0 to 99 gives 2000 to 2099, every two-digit year passes. The return now has to build an Integer from the adjusted int rather than handing back parsed.

Two examples. Say the text is "12 / 30" and the map probably holds "30" for expYear. Under the present code parseIntOrNull gives 30, the check 2000 <= 30 fails, and expiryYear returns null. Under the new lines the helper sees a two-character string and 30, returns 2030, the check passes, and expiryYear returns 2030. For an entry of "2031" both versions return 2031, because the helper leaves four-character values untouched. An entry of "5" gives null both before and after.

Several comments have to move with this. The class header says the getters return a number only when it falls within range; it should also say that a two-digit year is expanded before that check. The comment inside expiryYear claiming 30 returns null becomes false and needs rewriting. expiryMonth, equals, hashCode, toString and copy are untouched. Callers that read the state, such as the scaffold code taking sectionState.expiryDate, get the same object as before, and only the value of expiryYear changes for two-digit entries.

A test should pin down that a valid text whose year entry is "30" yields 2030, that "00" yields 2000, and that "99" yields 2099. It should check that a four-digit "2030" still gives 2030 and that "1999" and "2101" still give null. A one-digit year and a non-numeric year should stay null. A partial or invalid text should still give null through the null fieldEntries path.

One open point is whether parseCardExpiry ever returns the year with surrounding spaces. If it does, the length test would not match, and I have to check that helper before settling on the length rule. I leave trimming out for now, because the existing parse call receives the same untrimmed value and any whitespace problem would already affect the month.

@@ -2,7 +2,8 @@
  * Holds the raw text of an expiry-date field, its enabled and validating flags and a DateConfig.
  * The constructor derives a field state from these and, only when that state is valid, a map of
  * parsed entries. expiryMonth and expiryYear read that map and return a number only when it falls
- * within range. copy builds the new instance through the constructor, so the derived values are
+ * within range; a two-digit year entry is read as a year in the 2000s before that check. copy
+ * builds the new instance through the constructor, so the derived values are
  * always recomputed from the new text.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import app.ui.common.Intrinsics;
 
 public final class ExpiryDateState {
+    /** Century added to a two-digit year entry, matching the "•• / ••" placeholder. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public final String text;
     public final boolean enabled;
     public final boolean validating;
@@ -106,17 +110,29 @@
                 if (value != null) {
                     Integer parsed = NumberParser.parseIntOrNull(value);
                     if (parsed != null) {
-                        int intValue = parsed.intValue();
-                        // Only years from 2000 to 2100 inclusive pass, so a two-digit value such
-                        // as 30 parses but returns null.
+                        // A two-digit value such as "30" is read as 2030 first; only years from
+                        // 2000 to 2100 inclusive then pass, so "1999" or "5" still give null.
+                        int intValue = expandTwoDigitYear(value, parsed.intValue());
                         if (2000 <= intValue && intValue <= 2100) {
-                            return parsed;
+                            return Integer.valueOf(intValue);
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The field is entered as two month digits and two year digits, so the year entry usually
+     * holds two characters. Those are placed in the 2000s; any other length, or a value outside
+     * 0 to 99, is returned unchanged so that the range check in expiryYear still decides.
+     */
+    private static int expandTwoDigitYear(String value, int year) {
+        if (value.length() == 2 && 0 <= year && year <= 99) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
     }
 
     @Override
